The messaging settings builder only takes its data listeners and its message observers as complete maps, so a caller with a single listener or observer must assemble a map first, and a second module setting its own map discards the first one's entries. Let callers register listeners and observers one at a time, keeping those already there and leaving any map handed over earlier unmodified.

Both map setters on the builder assign the reference they are given and return the builder. setAccsDataListeners replaces whatever accsDataListeners held, and setObserverMap does the same for observerMap. That suits a caller who owns the complete set. It is awkward when registrations come from several places, because each contributor has to fetch the current map, cope with it being absent, and then decide whether it is safe to write into. The settings are also built from Kotlin through an init block with the builder as receiver, where a one-line registration reads far better than building a map.

Take a builder whose accsDataListeners is a map holding "a" with listener A. Calling setAccsDataListeners with a map holding only "b" and listener B leaves just "b", and A is gone. With addAccsDataListener("b", B) the builder ends up with "a" and "b", in that order. Starting from null, the same call gives a map with the single entry "b". Adding "a" again with another listener replaces A, which is ordinary map behaviour and what I want for a repeated key.

The obvious shortcut is to put the entry straight into the field's map. I decide against it because the setters keep the caller's own object. Writing into it would change a map the caller may be using elsewhere, and would fail outright on an unmodifiable one. A builder started from existing settings can share its maps with them too, so an in-place put could alter settings that are already in use. Each add therefore fills a new LinkedHashMap from the current entries, puts the new one and assigns the result. The copying cost is negligible for the handful of entries expected here, and the linked variant keeps registration order predictable when the maps are later iterated. The setters keep their replacing behaviour, so existing callers get the same result.

Observers need one extra remark. Their keys are String arrays, which a hash map compares by identity. Calling addObserver twice with the same array object replaces the observer, while two separate arrays that both contain "x" give two entries. Merging by content would make the new method disagree with what a map passed to setObserverMap already does, so I keep the identity rule and state it in the method's comment. One consequence of copying is that entries a caller puts into its own map after an add no longer reach the builder; the comments say the map is copied, which should be enough warning.

Tests should pin down adding to a null map, adding after a setter with the earlier entry retained, and the setter's map still having its original size afterwards. An unmodifiable map as the starting point is worth a case, as is a setter called after an add, which must still discard the added entry. For observers, the same-array and equal-content cases belong side by side so that the difference is deliberate.

@@ -17,6 +17,7 @@
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage;
 import com.taobao.accs.base.AccsDataListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,6 +128,21 @@
             return uuid;
         }
 
+        /**
+         * Adds one listener to those already set, replacing the listener of an equal key. The
+         * current map is copied first, so a map passed to setAccsDataListeners or shared with
+         * other settings is not changed.
+         */
+        public Builder addAccsDataListener(String key, AccsDataListener listener) {
+            Map<String, AccsDataListener> listeners = new LinkedHashMap<>();
+            if (this.accsDataListeners != null) {
+                listeners.putAll(this.accsDataListeners);
+            }
+            listeners.put(key, listener);
+            this.accsDataListeners = listeners;
+            return this;
+        }
+
         public Builder setAccsDataListeners(Map<String, AccsDataListener> accsDataListeners) {
             this.accsDataListeners = accsDataListeners;
             return this;
@@ -151,6 +167,21 @@
 
         public Builder setMessageStat(IMessageStat messageStat) {
             this.messageStat = messageStat;
+            return this;
+        }
+
+        /**
+         * Adds one observer to those already set. The current map is copied first, so a map passed
+         * to setObserverMap or shared with other settings is not changed. Keys compare by identity:
+         * only the same array object replaces an earlier observer.
+         */
+        public Builder addObserver(String[] key, IAgooMsgObserver observer) {
+            Map<String[], IAgooMsgObserver> observers = new LinkedHashMap<>();
+            if (this.observerMap != null) {
+                observers.putAll(this.observerMap);
+            }
+            observers.put(key, observer);
+            this.observerMap = observers;
             return this;
         }
 
